A branch's QuickMap status hides why it was chosen. NEEDS_RE_QUICKMAP covers both a branch that is too far from the last login and one whose distance could not be worked out. PENDING_QUICKMAP covers a missing branch code, a branch with no location at all, and a branch whose captured QuickMap coordinates are absent from the branches table. Each case needs a different follow-up.

Callers should be able to ask for the cause along with the status, plus the measured distance and geofence threshold when there are any. Callers that only ask for the status must get today's answers without extra queries.

determineBranchStatus runs a short chain of checks and returns a bare QuickMapStatus at the first one that decides. The answer is enough to colour a row in a list, but everything learned on the way is dropped. The distance, the threshold and the identity of the deciding check all stay in local variables and disappear when the function returns.

The loss is clearest in the range check. isBranchWithinRange returns false when distanceFromLastLogin is below zero, and it also returns false when isWithinGeofence rejects a real distance. Both become NEEDS_RE_QUICKMAP. Its own comment admits that a missing location or a failed lookup is treated as out of range. That is a reasonable default for the status, but the two situations call for different work: one branch needs a new position, while the other may only need a usable last login.

PENDING_QUICKMAP has the same problem. A null branchCode returns it, and so does a branch for which hasBranchesTableLocation is false. The second case hides a further distinction, because coordinates may already exist in quickmap_table while the branches row has none. Somebody looking at that branch should find out why the coordinates did not reach the branches table, not go out and capture them again.

I want the set of causes to be explicit, so I introduce a StatusReason enum in which every value carries the QuickMapStatus it leads to. StatusDetails then derives its status from the reason and does not store both. With two independent fields, a later change could pair an outside-geofence reason with WITHIN_RANGE, and nothing would object. With the derived property, that combination cannot be built.

Adding new QuickMapStatus values would be the other obvious route, but I reject it. AccountsRepository calls determineBranchStatus(account) and uses the result as the status, and other code probably branches on those values. A finer status would change what such code receives. A separate reason leaves the existing vocabulary alone and is only seen by callers who ask for it.

The checks themselves should exist once. I move them into a private evaluateBranch that returns StatusDetails, and determineBranchStatus becomes evaluateBranch(account).status. The new explainBranchStatus starts from the same evaluation. If the explanation had its own copy of the chain, the two could drift apart, and an explanation that disagrees with the displayed status is worse than none. The order stays as it is: branch code, branches location, pending approval, then range.

The quickmap_table distinction needs one more query, and I do not want determineBranchStatus to pay for it. AccountsRepository asks for the status of an account, probably for many accounts in turn, and the extra answer would not alter any status. So evaluateBranch reports NO_BRANCH_LOCATION, and only explainBranchStatus follows up with hasQuickMapData. If that finds coordinates, the reason becomes QUICKMAP_NOT_IN_BRANCHES. Both reasons map to PENDING_QUICKMAP, so the two public functions still agree on the status for the same data.

hasQuickMapData nearly fits this purpose, but today it falls back to the branches table when quickmap_table has no usable row. A function that is meant to say whether the coordinates came from a QuickMap should not answer true because of a different table. At the new call site the fallback would also repeat a check that has just failed. I therefore reduce the function to the quickmap_table query. This also removes a branch that closes the same cursor a second time when the count is zero. The debug message for a positive count stays.

Take a branch with a stored location and no pending approval, whose distance lookup gives -1.0. Today isBranchWithinRange returns false and determineBranchStatus returns NEEDS_RE_QUICKMAP. Afterwards determineBranchStatus still returns NEEDS_RE_QUICKMAP, while explainBranchStatus gives DISTANCE_UNKNOWN with a null distance and a null threshold. I leave the -1.0 out on purpose, because a negative marker in a distance field invites somebody to display it.

Now take the same branch with a distance of 250.0 and a threshold of 100.0, and assume isWithinGeofence rejects that pair, as its name suggests. The present lines again return false and then NEEDS_RE_QUICKMAP, which cannot be told apart from the first example. The new lines keep that status, but the details carry OUTSIDE_GEOFENCE, 250.0 and 100.0. A distance of 40.0 that is accepted gives WITHIN_GEOFENCE with both numbers, and the status is WITHIN_RANGE as before.

The threshold is still read only after the distance proves usable, so a failed lookup takes the same path through the code as today. A distance of exactly 0 is not below zero, so it remains a valid measurement and is passed to isWithinGeofence. I convert the distance with toDouble() when storing it, so that the details hold a Double like the threshold whatever numeric type the service returns. The unit is probably metres for both, since the service compares them directly, but I would check that before any screen prints a unit next to the distance.

The details are only as consistent as the database during the call. explainBranchStatus may run two queries one after the other, so a sync that writes between them could let the reason describe a slightly newer state than the first check saw. The status is unaffected, because both possible reasons lead to PENDING_QUICKMAP. For a screen that explains a branch, I do not think a transaction is justified.

I nest the two types inside QuickMapStatusManager, because they describe this class's decisions and have no meaning apart from it. Nesting also avoids placing general names such as StatusReason in the whole service package. The distance and threshold default to null, so the reasons that are settled before any measurement can be built from the reason alone, and a reader can see at once that nothing was measured.

Tests should pin every reason together with its status. The important pairs are a negative distance against a rejected one, and a branch without a location with and without coordinates in quickmap_table. For each of these accounts, determineBranchStatus(account) should equal explainBranchStatus(account).status. A further test should check that both measurements are null for DISTANCE_UNKNOWN and both are set for the two geofence reasons. Finally, a pending branch with a stored location should stop at AWAITING_APPROVAL without asking for a distance.

@@ -16,43 +16,94 @@
     private val distanceService = DistanceCalculationService(context)
 
     /**
+     * The check that settled a branch's status, with the QuickMapStatus it leads to
+     */
+    enum class StatusReason(val status: QuickMapStatus) {
+        /** The account has no branch code to look up */
+        NO_BRANCH_CODE(QuickMapStatus.PENDING_QUICKMAP),
+
+        /** No coordinates are stored for the branch */
+        NO_BRANCH_LOCATION(QuickMapStatus.PENDING_QUICKMAP),
+
+        /** A quickmap has coordinates, but the BRANCHES table does not */
+        QUICKMAP_NOT_IN_BRANCHES(QuickMapStatus.PENDING_QUICKMAP),
+
+        AWAITING_APPROVAL(QuickMapStatus.PENDING_APPROVAL),
+        WITHIN_GEOFENCE(QuickMapStatus.WITHIN_RANGE),
+        OUTSIDE_GEOFENCE(QuickMapStatus.NEEDS_RE_QUICKMAP),
+
+        /** The distance from the last login could not be calculated */
+        DISTANCE_UNKNOWN(QuickMapStatus.NEEDS_RE_QUICKMAP)
+    }
+
+    /**
+     * A branch status with the facts behind it
+     * Distance and threshold are null unless the branch was measured against the geofence
+     */
+    data class StatusDetails(
+        val reason: StatusReason,
+        val distanceFromLastLogin: Double? = null,
+        val geofenceThreshold: Double? = null
+    ) {
+        val status: QuickMapStatus
+            get() = reason.status
+    }
+
+    /**
      * Determine branch status
      * Returns the calculated QuickMapStatus
      */
     fun determineBranchStatus(account: Account): QuickMapStatus {
+        return evaluateBranch(account).status
+    }
+
+    /**
+     * Explain branch status
+     * Returns the same status as determineBranchStatus, with its reason and any measurements
+     */
+    fun explainBranchStatus(account: Account): StatusDetails {
+        val details = evaluateBranch(account)
+        val branchCode = account.branchCode
+
+        // This extra lookup refines the reason only, so determineBranchStatus does without it
+        if (details.reason == StatusReason.NO_BRANCH_LOCATION &&
+            branchCode != null &&
+            hasQuickMapData(branchCode)
+        ) {
+            return details.copy(reason = StatusReason.QUICKMAP_NOT_IN_BRANCHES)
+        }
+
+        return details
+    }
+
+    /**
+     * Run the status checks in order and stop at the first one that decides
+     */
+    private fun evaluateBranch(account: Account): StatusDetails {
         // Step 1: Check if branch location coordinates exist
-        val branchCode = account.branchCode ?: return QuickMapStatus.PENDING_QUICKMAP
+        val branchCode = account.branchCode ?: return StatusDetails(StatusReason.NO_BRANCH_CODE)
 
         // Check BRANCHES table (NOT QuickMap table)
         if (!hasBranchesTableLocation(branchCode)) {
 
-            return QuickMapStatus.PENDING_QUICKMAP
+            return StatusDetails(StatusReason.NO_BRANCH_LOCATION)
         }
 
         // Step 2: Check if pending approval
         if (isPendingQuickmap(branchCode)) {
 
-            return QuickMapStatus.PENDING_APPROVAL
+            return StatusDetails(StatusReason.AWAITING_APPROVAL)
         }
 
         // Step 3: Check if within geofence range
-        val isWithinRange = isBranchWithinRange(branchCode, account.branchType)
-
-        return if (isWithinRange) {
-
-            QuickMapStatus.WITHIN_RANGE
-        } else {
-
-            QuickMapStatus.NEEDS_RE_QUICKMAP
-        }
-    }
-
-    /**
-     * Check if QuickMap data exists for the branch
+        return evaluateRange(branchCode, account.branchType)
+    }
+
+    /**
+     * Check if BRANCH has location coordinates in the QuickMap table
      */
     private fun hasQuickMapData(branchCode: String): Boolean {
-        // Looks in quickmap_table first and only checks the branches table when no row there has
-        // non-empty coordinates.
+        // Looks in quickmap_table only; hasBranchesTableLocation covers the branches table.
         val query = """
             SELECT COUNT(*)
             FROM quickmap_table
@@ -70,42 +121,12 @@
             val count = cursor.getInt(0)
             cursor.close()
 
-            if (count > 0) {
-                hasData = true
+            hasData = count > 0
+            if (hasData) {
                 Log.d("QuickMapStatusManager", "Found location data in QuickMap table for $branchCode")
-            } else {
-                cursor.close()
-                hasData = false
             }
         } else {
             cursor.close()
-            hasData = false
-        }
-
-        // If not found in QuickMap table, check branches table
-        if (!hasData) {
-            val branchesQuery = """
-                SELECT COUNT(*)
-                FROM branches
-                WHERE code = ?
-                AND latitude IS NOT NULL
-                AND latitude != ''
-                AND longitude IS NOT NULL
-                AND longitude != ''
-            """.trimIndent()
-
-            val branchesCursor = db.rawQuery(branchesQuery, arrayOf(branchCode))
-
-            if (branchesCursor.moveToFirst()) {
-
-                val count = branchesCursor.getInt(0)
-                branchesCursor.close()
-
-                hasData = count > 0
-
-            } else {
-                branchesCursor.close()
-            }
         }
 
         return hasData
@@ -184,17 +205,16 @@
     }
 
     /**
-     * Check if branch is within geofence boundary
-     */
-    private fun isBranchWithinRange(branchCode: String, branchType: Int): Boolean {
+     * Measure the branch against the geofence boundary
+     */
+    private fun evaluateRange(branchCode: String, branchType: Int): StatusDetails {
         // Get last logged-in customer location
         val distanceFromLastLogin = distanceService.getDistanceFromLastLogin(branchCode, branchType)
 
-        // A missing location or failed lookup is treated as out of range. The branch becomes
-        // NEEDS_RE_QUICKMAP rather than raising an error.
+        // A missing location or failed lookup becomes NEEDS_RE_QUICKMAP rather than raising an
+        // error. It has its own reason, and the negative value is not passed on as a distance.
         if (distanceFromLastLogin < 0) {
-            // Cannot calculate distance, consider as not within range
-            return false
+            return StatusDetails(StatusReason.DISTANCE_UNKNOWN)
         }
 
         // Get geofence threshold
@@ -203,8 +223,11 @@
         // Check if within threshold
         val isWithinRange = distanceService.isWithinGeofence(distanceFromLastLogin, threshold)
 
-
-        return isWithinRange
+        return StatusDetails(
+            reason = if (isWithinRange) StatusReason.WITHIN_GEOFENCE else StatusReason.OUTSIDE_GEOFENCE,
+            distanceFromLastLogin = distanceFromLastLogin.toDouble(),
+            geofenceThreshold = threshold
+        )
     }
 
     /**
